Handling of the "ou" and "cw" browser actions, and of the "open" and "close" screen-share actions, is written out twice per pair, although the two halves differ only in the listener callback and, for screen share, the failure text. Each pair should have a single copy of the decode, notify and error handling, so the halves cannot drift apart. Callbacks, ignored actions and log texts must stay as they are.

The "ou" and "cw" branches do the same work. Each decodes the JSON with getBaseBrowserData, returns when the result is null, loops over listeners inside a try, and logs on an exception. The only difference is that "ou" calls onBrowserOpen and "cw" calls onBrowserClose; even the logged text, "openBrowser is fail", is the same in both. onReceiveScreenMessage repeats this shape for "open" and "close", where the callback differs and so does the first word of the failure text. A fix to the null handling or to the scope of the try therefore has to be made twice per pair, and it is easy to miss one half.

I let "ou" and "cw" share one when branch and choose the callback inside the loop by comparing action with "ou". Only those two values reach the branch, so a plain else for onBrowserClose is safe. In onReceiveScreenMessage I return at once for any action other than "open" or "close", and then keep one decode, one loop and one catch. A private helper that takes the callback as a lambda would also remove the repetition, but it would put another indirection between the action and the listener call. With only two actions per pair, a condition in the loop is easier to follow.

The order of the checks in onReceiveScreenMessage matters. Today an unknown action never gets as far as getBaseBrowserData, so its JSON is not parsed and cannot cause a parse error to be logged. The guard on action must therefore come before the decode. The failure text needs care too, because "openScreenShare is fail" and "closeScreenShare is fail" should both survive for anyone searching logs. Past the guard, action is exactly one of the two words, so "${action}ScreenShare is fail" produces the same two strings. I leave "openBrowser is fail" alone for "cw", although it reads oddly, because this work should not alter log output.

Take action "cw" with valid JSON and two registered listeners. Under the present lines each listener gets onBrowserClose once with the decoded object, and under the new lines the comparison with "ou" is false, so each gets the same call. Take onReceiveScreenMessage with "close" and a first listener that throws: both versions stop the loop, skip the second listener and log "closeScreenShare is fail". With an action such as "pause", both versions return without decoding or notifying anyone.

ClassDataManager passes action, the JSON text and an id to both functions, and neither signature changes, so its calls keep working. The KDoc on onReceiveScreenMessage speaks of the "ou" and "cw" branches, which becomes wrong once they are one branch, so I reword that sentence. A test should pin down that each of the four actions reaches only its own callback, that JSON decoding to null notifies nobody, and that an unknown screen action does nothing.

@@ -63,24 +63,17 @@
     fun onReceiveBrowserMessage(action: String, jsonStr: String, wid: Long) {
         // Actions without a branch are ignored because the when has no else.
         when (action) {
-            "ou" -> {
+            "ou", "cw" -> {
                 // getBaseBrowserData yields null for JSON that fails to parse or parses to null,
                 // and the elvis return drops the message before any listener is called.
                 val baseBrowserData = getBaseBrowserData(jsonStr) ?: return
                 try {
                     for (iBrowserReceiveListener in listeners) {
-                        iBrowserReceiveListener.onBrowserOpen(baseBrowserData)
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, "openBrowser is fail")
-                }
-            }
-
-            "cw" -> {
-                val baseBrowserData = getBaseBrowserData(jsonStr) ?: return
-                try {
-                    for (iBrowserReceiveListener in listeners) {
-                        iBrowserReceiveListener.onBrowserClose(baseBrowserData)
+                        if (action == "ou") {
+                            iBrowserReceiveListener.onBrowserOpen(baseBrowserData)
+                        } else {
+                            iBrowserReceiveListener.onBrowserClose(baseBrowserData)
+                        }
                     }
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "openBrowser is fail")
@@ -184,28 +177,23 @@
     }
 
     /**
-     * Works like the ou and cw branches: open and close decode BaseBrowserData, return early on a
-     * null result, and notify the screen-share callbacks; any other action does nothing.
+     * Works like the branch shared by ou and cw: open and close decode BaseBrowserData, return early
+     * on a null result, and notify the screen-share callbacks; any other action does nothing.
      */
     fun onReceiveScreenMessage(action: String, jsonStr: String, uid: Long) {
-        if (action == "open") {
-            val baseBrowserData = getBaseBrowserData(jsonStr) ?: return
-            try {
-                for (iBrowserReceiveListener in listeners) {
+        if (action != "open" && action != "close") return
+        val baseBrowserData = getBaseBrowserData(jsonStr) ?: return
+        try {
+            for (iBrowserReceiveListener in listeners) {
+                if (action == "open") {
                     iBrowserReceiveListener.onOpenScreenShare(baseBrowserData)
-                }
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "openScreenShare is fail")
-            }
-        } else if (action == "close") {
-            val baseBrowserData = getBaseBrowserData(jsonStr) ?: return
-            try {
-                for (iBrowserReceiveListener in listeners) {
+                } else {
                     iBrowserReceiveListener.onCloseScreenShare(baseBrowserData)
                 }
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "closeScreenShare is fail")
-            }
+            }
+        } catch (e: Exception) {
+            // Logs openScreenShare or closeScreenShare, as action is one of the two words here.
+            LogUtils.e(TAG, "${action}ScreenShare is fail")
         }
     }
 
